The plain HTTP and the HTTPS request paths in HttpRequest are two near-identical copies of the same GET logic, and they have drifted apart. Only the plain path checks for cancellation after the status arrives, so a cancelled HTTPS task can still deliver its response. On both paths, a non-200 response that carries no error body, such as 204 or a bare 404, is reported as a network error instead of its real status. Both paths should configure and handle the response in one shared way. A bodiless non-200 response should reach the callback with its real code and an empty body.

Today `fetch` sends any URL that starts with "https" to `requestHttps` and everything else to `requestHttp`. Each of those methods does the same work itself. It opens the connection, sets the GET method, the two timeouts and the "Connection: Close" property, and then waits on `getResponseCode`. On 200 it reads the input stream. Otherwise it reads the error stream. It then passes the code and the text to `listener`. The only real difference is the TLS setup in `requestHttps`: it builds an `SSLContext` from the default trust managers and installs its own socket factory and a `HostVerifier`. The rest is two hand-kept copies.

Those copies already differ. `requestHttp` checks `isCancelled()` right after `getResponseCode()` and returns without a callback. `requestHttps` has no such check, so once the status arrives it reads the body and calls the listener. `cancelRequest` nulls `listener` first, so that route is covered. A caller that uses the plain `cancel(true)` inherited from `AsyncTask` still gets a response on the HTTPS path but not on the HTTP path. Which scheme the URL uses should not decide whether cancellation is honoured.

The second problem sits in both copies and is even noted in a comment in `requestHttp`. `HttpURLConnection.getErrorStream()` returns null when the server sends no error body. `readStream` then calls `read` on null. The resulting NullPointerException lands in the `catch (Exception e)` block, and the listener gets `NETWORK_ERROR` with a null body. The server answered and the status is known, but the caller is told the network failed. This also hits 2xx codes other than 200. A 204 goes down the non-200 branch, and `getErrorStream()` has nothing to give for it.

Here is what one input does today. A server answers 404 with an empty body. `getResponseCode()` returns 404, `getErrorStream()` returns null, `readStream(null)` throws, and the callback receives (600, null). A 204 No Content gives the same (600, null). A 200 with the body "ok" gives (200, "ok"). A 500 with the body "oops" gives (500, "oops"). After the change the first two become (404, "") and (204, ""). The last two stay exactly as they are, and a refused connection still throws before any status exists, so it still reports `NETWORK_ERROR` with null.

I share the common parts rather than fold both methods into one. The TLS setup belongs only to the secure path. It has to run before the connection opens, and its socket factory and verifier must be set on the `HttpsURLConnection` before the request goes out. Keeping `requestHttp` and `requestHttps` as the two entry points also keeps `fetch`'s dispatch on the scheme prefix untouched, along with the comment about malformed URLs landing in `requestHttp`. So I pull out two private helpers. One applies the method, the timeouts and the close header to any `HttpURLConnection`. The other waits for the status, checks `isCancelled()`, picks the input or the error stream, reads it, and calls the listener. Each request method then keeps only what is specific to it: building the URL, the early cancel check, the TLS objects on the secure side, and the shared catch and finally.

I handle the null error stream in the delivery helper, not in `readStream`. `readStream` is public and annotated `@SneakyThrows`, and the subclasses may call it directly. Changing what it returns for a null argument would quietly change a public contract that has nothing to do with this fix. In the helper the null check is local: no stream means an empty string. I pick "" over null because null is kept for `NETWORK_ERROR`, as the constant's own comment says, and an empty body really is what the server sent.

The helpers throw `IOException`. `setRequestMethod` declares `ProtocolException`, and `getResponseCode` and `getInputStream` can fail with I/O errors. That needs a new `java.io.IOException` import. The callers already catch `Exception`, so any such failure still ends as `NETWORK_ERROR` with a null body, as before. The `responseCode` locals in both request methods become unused once the helper owns the status, so they go. The plain path's comment about closing the connection moves into the helper's doc, and the comment about the null error stream goes away because that case is now handled. The class comment at the top needs a clause saying the error body is empty when the server sends none, and a note that both paths share their settings and response handling.

The order in which the secure path sets its properties shifts a little. "Connection: Close" is now applied after the socket factory and the hostname verifier, not in between them. None of these setters sends anything before `getResponseCode()`, so the request on the wire is the same. The verifier itself, the trust setup and the allowed-host list stay exactly as they are. This change is only about sharing the request and response handling.

One behaviour I keep on purpose is that the listener is invoked inside the try. If a callback throws, the catch calls the listener a second time with `NETWORK_ERROR`. Moving the callback out of the try would instead let the exception escape `doInBackground`, which changes how a failing handler affects the task. That belongs to a separate decision, so the shared helper calls the listener in the same position both copies do today.

Cancellation now works the same way on both paths. A cancel that lands while `getResponseCode()` is blocking makes the helper return with no callback, on HTTPS as well as HTTP. If `cancel(true)` interrupts the worker and `getResponseCode()` throws, the catch runs as before, and after `cancelRequest` the null listener suppresses the report. The early `isCancelled()` check before the connection opens stays in each request method.

For callers, the visible difference is that responses which used to arrive as (600, null) now arrive with their real code and "". The auth response handler maps `NETWORK_ERROR` to its "1009:network error" result. Those cases probably now fall into its ordinary non-success branch instead. That still has to be checked for codes like 204, because the handler may assume any non-600 code comes with a parseable body. The subclasses for auth info and token parameters probably only construct and execute the task, so they should not notice.

The tests should pin this down against the local test server. A 404 with an empty body must yield code 404 and an empty string, not `NETWORK_ERROR`. A 204 must do the same. A 200 with a body must still deliver that body unchanged, and a 500 with a body must still pass its text through. The refused-connection case must still report `NETWORK_ERROR` with a null body.

A test for the secure path's cancellation would be worth adding too: cancel with plain `cancel(true)` while the server delays its status line, and expect no callback. That needs a TLS-capable test server, so it is probably a follow-up. The existing tests for `cancelRequest` and `isHostAllowed` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a single GET per instance as an AsyncTask. The URL's scheme prefix picks the HTTPS or the
- * plain HTTP path, the body (or the error body for non-200 codes) is read into a string, and the
- * callback gets the status code and that text. Any exception is reported as NETWORK_ERROR with a
- * null body. The callback runs on the worker thread inside doInBackground, not on the UI thread.
+ * plain HTTP path, the body (or the error body for non-200 codes, empty when the server sends
+ * none) is read into a string, and the callback gets the status code and that text. Both paths
+ * share the connection settings and the response handling. Any exception is reported as
+ * NETWORK_ERROR with a null body. The callback runs on the worker thread inside doInBackground,
+ * not on the UI thread.
  * cancelRequest clears the callback, so responses arriving after it are dropped.
  */
 package com.ksyun.mc.agoravrtc.kmc.http;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -94,7 +97,6 @@
 
     private void requestHttp(String url) {
         URL requestURL;
-        int responseCode;
         HttpURLConnection urlConnection = null;
 
         try {
@@ -105,35 +107,8 @@
             }
 
             urlConnection = (HttpURLConnection) requestURL.openConnection();
-            urlConnection.setRequestMethod("GET");
-            if (connectTimeout > 0) {
-                urlConnection.setConnectTimeout(connectTimeout);
-            }
-            if (readTimeout > 0) {
-                urlConnection.setReadTimeout(readTimeout);
-            }
-            // Asks the server to close the connection after the response rather than keep it
-            // alive.
-            urlConnection.setRequestProperty("Connection", "Close");
-            responseCode = urlConnection.getResponseCode();
-
-            if (isCancelled()) {
-                return;
-            }
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = readStream(urlConnection.getInputStream());
-                if (listener != null) {
-                    listener.onResponse(responseCode, response);
-                }
-            } else {
-                // getErrorStream can return null when there is no error body. readStream then
-                // throws, and the catch reports NETWORK_ERROR instead of the real code.
-                String response = readStream(urlConnection.getErrorStream());
-                if (listener != null) {
-                    listener.onResponse(responseCode, response);
-                }
-            }
+            prepareConnection(urlConnection);
+            deliverResponse(urlConnection);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onResponse(NETWORK_ERROR, null);
@@ -148,7 +123,6 @@
 
     private void requestHttps(String url) {
         URL requestURL;
-        int responseCode = 0;
         HttpsURLConnection urlConnection = null;
 
         try {
@@ -168,28 +142,9 @@
             }
             urlConnection = (HttpsURLConnection) requestURL.openConnection();
             urlConnection.setSSLSocketFactory(sslCtx.getSocketFactory());
-            urlConnection.setRequestProperty("Connection", "Close");
             urlConnection.setHostnameVerifier(new HostVerifier(this));
-            urlConnection.setRequestMethod("GET");
-            if (connectTimeout > 0) {
-                urlConnection.setConnectTimeout(connectTimeout);
-            }
-            if (readTimeout > 0) {
-                urlConnection.setReadTimeout(readTimeout);
-            }
-
-            responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = readStream(urlConnection.getInputStream());
-                if (listener != null) {
-                    listener.onResponse(responseCode, response);
-                }
-            } else {
-                String response = readStream(urlConnection.getErrorStream());
-                if (listener != null) {
-                    listener.onResponse(responseCode, response);
-                }
-            }
+            prepareConnection(urlConnection);
+            deliverResponse(urlConnection);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onResponse(NETWORK_ERROR, null);
@@ -199,6 +154,43 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Applies the settings shared by the HTTP and the HTTPS path: a GET with the configured
+     * timeouts, asking the server to close the connection after the response rather than keep it
+     * alive.
+     */
+    private void prepareConnection(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setRequestMethod("GET");
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+        urlConnection.setRequestProperty("Connection", "Close");
+    }
+
+    /**
+     * Waits for the status, reads the body (or the error body for non-200 codes) and hands both to
+     * the listener. Returns without a callback if the task was cancelled while waiting. A non-200
+     * response without an error body is reported with its real code and an empty body.
+     */
+    private void deliverResponse(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+
+        if (isCancelled()) {
+            return;
+        }
+
+        InputStream body = responseCode == HttpURLConnection.HTTP_OK
+                ? urlConnection.getInputStream()
+                : urlConnection.getErrorStream();
+        String response = body == null ? "" : readStream(body);
+        if (listener != null) {
+            listener.onResponse(responseCode, response);
         }
     }
 
